A product type's profit grade page goes completely blank when there is nothing to list, and the blank looks the same whether the product has no grades or the load failed. After a failure the page also offers no way to try again.

With no grades on the page, it should say either that none are configured or that loading failed, and in the failed case a tap on that message should load again. Nothing should be said while a load is running. Grades already listed must stay in place, uncovered, when a later load fails.

The page has one visible output, the list behind the adapter. When a response arrives, onNext hides the loading indicator and, if isSuccessResult() holds, hands productProfitList to the adapter. If the result is not a success, nothing else happens in that callback. In onError the indicator is hidden and the base observer takes over. None of these paths tells the page itself how the load ended.

That gives three different situations one appearance. A product with no grades, a request the server rejects and a request that never gets through all end with the indicator gone and zero rows on screen. The base observer probably shows some brief notice for a thrown error, though that still has to be checked. Even so, a passing notice does not explain a page that stays empty, and the non-success branch makes no such call.

What is missing is a record of the last outcome. The adapter knows how many rows it holds, but zero rows cannot say why there are zero. So I keep a small status in the fragment with three values: PENDING while no load has finished or one is running, LOADED after a successful result, and FAILED after a non-success result or an error. The message is then derived from that status and the adapter's item count in a single function, so the callbacks only report what happened and never touch the view.

The item count comes first in that decision. If the adapter holds any rows, no message is shown, whatever the status. This matters because a non-success result leaves the current list alone today, and I want that to stay so. Someone reading grades that loaded a minute ago should not have text laid over them because a refresh failed. I read adapter.itemCount rather than inspecting productProfitList, since the count is what the RecyclerView will draw, and it also covers a failed load where there is no new list at all.

The message needs a place to live. The most obvious home is the layout resource, but a view added there would bring a second file into a change that concerns only this fragment. The adapter may have an empty-view facility of its own, since setNewData hints at a richer base class, yet relying on it would tie the page to a library feature these lines do not already use. Wrapping the inflated layout in a FrameLayout and adding a TextView above it needs only the platform. The list is still found by its id, because the lookup descends through the fragment's view.

The wrapper changes how the layout is measured, so I inflate with the new root as the parent and attachToRoot set to false. The layout's own width and height are then read as FrameLayout parameters instead of being dropped. The root asks for MATCH_PARENT both ways, so it fills its page. The message wraps its content and sits in the centre, which keeps it from intercepting touches over anything else in the layout. If the layout's root turns out to declare wrap_content, its height could differ from before, and that is worth one look on a device.

A retry belongs only to the failed case. The TextView gets one click listener that calls loadProfitGrades, and its clickable flag is true only when the status is FAILED. An empty but successful answer is a real answer, and inviting taps on it would suggest something went wrong. Starting a load sets PENDING before the request is built, which hides the message at once, so a second tap cannot land on it while the first retry is still running.

View lifetime needs care because the adapter belongs to the fragment instance and outlives any single view. I treat the status the same way: it stays in the fragment, and the TextView reference is dropped in onDestroyView. A callback arriving with no view then still updates the status and returns early from the drawing function. When the view is created again, onCreateView draws from the stored status, so a page that failed earlier shows its message straight away instead of a blank until the next load begins.

Take a product type whose request succeeds with an empty list. Under the present lines the adapter receives zero items, the indicator disappears and the page is blank. Under the new lines the status becomes LOADED, itemCount is 0, and the page reads 暂无分润档位 and ignores taps. If the very first request fails instead, today's result is the same blank, while the new lines set FAILED and show 加载失败，点击重试. A tap on it moves the status to PENDING, hides the text and sends the request again.

Now take a page already holding four grades whose next load comes back as a non-success result. Today the four rows remain, and they remain afterwards too: the status is FAILED, but itemCount is 4, so the message is null and the view stays GONE. If a later load succeeds with an empty list, the count falls to 0 and the empty message appears, which is right because the server has now said there are none.

In the success branch I update the status after setNewData, since the message depends on the new count. In onError I set it between hideLoading and the call to super, so the base observer still handles the error last, as it does now. The request, its productType entry and the arguments bundle are untouched, and ProfitGradeInfoActivity keeps building its pages through newInstance with a name and a type exactly as before. The two texts sit as constants in the companion, in Chinese like the existing comment on the product type.

A test should pin the decision, not the pixels: zero rows with LOADED gives the empty text and no click, zero rows with FAILED gives the retry text and a click that starts exactly one load, and any rows at all give a hidden message under every status. It should also destroy and recreate the view after a failure and expect the retry text to come back, and deliver a callback with no view present and expect no crash.

@@ -3,14 +3,18 @@
  * from the arguments bundle, and the grades are fetched again on every onResume. On success the
  * fetched list replaces the adapter's data, and a loading indicator is shown while the request
  * runs. The adapter is created lazily, once per fragment instance, and attached to the
- * RecyclerView when the view is created.
+ * RecyclerView when the view is created. When there are no grades to list, a centred message tells
+ * an empty result from a failed load, and tapping the failure message loads again.
  */
 package com.galbevo.pos.ui.profit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,10 @@
     // Belongs to the fragment rather than the view, so attaching it to a recreated RecyclerView
     // keeps the last loaded list.
     private val adapter: ProfitGradeAdapter by lazy { ProfitGradeAdapter() }
+    // Outlives the view like the adapter does, so a recreated view shows the last outcome again.
+    private var gradeStatus = GradeStatus.PENDING
+    // Only set while the fragment has a view.
+    private var tvGradeStatus: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.pos_fragment_profit_grade, container, false)
+        // The wrapper lets the status message sit above the list without touching the layout.
+        val root = FrameLayout(requireActivity())
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.pos_fragment_profit_grade, root, false))
+        root.addView(createGradeStatusView().also { tvGradeStatus = it })
+        renderGradeStatus()
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +79,13 @@
         loadProfitGrades()
     }
 
+    override fun onDestroyView() {
+        tvGradeStatus = null
+        super.onDestroyView()
+    }
+
     private fun loadProfitGrades() {
+        updateGradeStatus(GradeStatus.PENDING)
         val map = HashMap<String, Any>()
         map["productType"] = productType // 产品类型
         showLoading()
@@ -74,9 +95,12 @@
                     override fun onNext(result: ResponseInfo<ProfitGradeDetailBean>) {
                         hideLoading()
                         if (result.isSuccessResult()) {
-                            // A non-success result leaves the current list untouched, and the
-                            // loading indicator has already been hidden.
                             adapter.setNewData(result.data.productProfitList)
+                            // After the new data, because the message depends on the item count.
+                            updateGradeStatus(GradeStatus.LOADED)
+                        } else {
+                            // A non-success result leaves the current list untouched.
+                            updateGradeStatus(GradeStatus.FAILED)
                         }
                     }
 
@@ -84,6 +108,7 @@
                         // The loading indicator is hidden before the base observer handles the
                         // error.
                         hideLoading()
+                        updateGradeStatus(GradeStatus.FAILED)
                         super.onError(throwable)
                     }
                 })
@@ -98,7 +123,46 @@
                 .build())
     }
 
+    private fun createGradeStatusView(): TextView {
+        val space = resources.getDimension(R.dimen.dp_12).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { loadProfitGrades() }
+        }
+    }
+
+    private fun updateGradeStatus(status: GradeStatus) {
+        gradeStatus = status
+        renderGradeStatus()
+    }
+
+    private fun renderGradeStatus() {
+        val statusView = tvGradeStatus ?: return
+        val message = when {
+            // Grades that are already listed are never covered, even after a failed reload.
+            adapter.itemCount > 0 -> null
+            gradeStatus == GradeStatus.LOADED -> GRADES_EMPTY_TEXT
+            gradeStatus == GradeStatus.FAILED -> GRADES_FAILED_TEXT
+            else -> null
+        }
+        statusView.text = message
+        // Only a failure can be retried by tapping.
+        statusView.isClickable = gradeStatus == GradeStatus.FAILED
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Outcome of the latest load. PENDING means that none has finished yet or one is running.
+     */
+    private enum class GradeStatus { PENDING, LOADED, FAILED }
+
     companion object FACTORY {
+        private const val GRADES_EMPTY_TEXT = "暂无分润档位"
+        private const val GRADES_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * The activity's getPageTitle reads this same "name" key to label the tab, so the two keys
          * must stay equal.
